The mediation full-screen failure test fires a load failure, a show failure and a video error one after another and only checks that three `fullScreenFinish` events arrive in total. That total cannot tell whether each callback emits exactly one finish: one path could emit two and another none, and the test would still pass.

Nothing checks that no finish reaches the script before any callback fires. Nothing checks that a failed request shows no ad either.

The failure paths should be pinned down one callback at a time, so a regression in any single path is caught.

The file exercises the activity's ad entry points under Robolectric. For the mediation full-screen ad, the failure case opens a Mockito construction mock of `GMFullVideoAd` and calls `AppActivity.callFullScreenAD(1)`. It takes the first constructed mock and captures the `GMFullVideoAdListener` passed to `setFullVideoAdListener` and the `GMFullVideoAdLoadCallback` passed to `loadAd`. It then fires `onFullVideoLoadFail`, `onFullVideoAdShowFail` and `onVideoError` in turn. After `Play.run()` it asserts that `events("fullScreenFinish").size()` is 3.

The comment above those three calls promises that each failure "emit[s] their own finish". The assertion cannot confirm that, because it only sees the sum.

Here is a concrete case. Suppose the load failure handler emitted the finish twice and the video error handler emitted nothing. The count would be 2 + 1 + 0 = 3 and the test would pass. Yet a script waiting on a video error would hang forever, and a script seeing a load failure would get a duplicate finish. The second of those matters because the CSJ case elsewhere in the file explicitly expects only one finish across two shows, so duplicate finishes are something this file already cares about.

The fix is to fire each callback alone against a fresh mock and expect exactly one finish each time. In the example above, the load-failure-alone case sees 2 and fails, and the video-error-alone case sees 0 and fails. A correct implementation gives 1 in each.

The inverse case is also missing. The existing comment says the mock "never loads by itself, so the captured callbacks are the only events". If that holds, requesting the ad and draining with `Play.run()` without firing anything must leave `fullScreenFinish` at 0. A finish that arrived without any callback would tell the script the ad is over before it started. That is worth pinning next to the success case `fullScreenAdEmitsFinishOnClose`, which expects exactly 1 after a real show.

Four new tests would each repeat the same six lines of mock lookup and capture. Copying them four more times would make the file harder to read and easy to get subtly wrong, for example by capturing the wrong callback type. So I factor the request-and-capture step into a private helper.

The helper takes the `MockedConstruction<GMFullVideoAd>` and calls `AppActivity.callFullScreenAD(1)`. It verifies both registrations on `ads.constructed().get(0)` and hands back both captured callbacks in a small private holder with `load` and `show` fields.

I prefer a tiny static nested class over returning the two captors. Tests then read `callbacks.load.onFullVideoLoadFail(...)` rather than `load.getValue()...`, and the captor mechanics stay in one place.

The helper keeps the existing order: it verifies the listener first, then the load callback. Verifying inside the helper means every new test still fails loudly if the activity stops registering either callback, which the old inline code also guaranteed.

The existing combined test stays. It still fires all three callbacks in sequence and still asserts 3. It just obtains the callbacks through the helper. Keeping it matters because it covers the sequence a real ad might produce, where a show failure or video error follows on the same ad. The single-callback tests complement it rather than replace it.

I also sharpen the failure paths on the "shown" side. In the combined mediation test the ad is a mock whose methods do nothing, so the SDK never logs a show. Asserting `logged("GMMediation", "full-screen ad shown")` is 0 there confirms that a failure finish is not paired with a show.

In `csjFullScreenAdEmitsFinishOnError`, every `TTAdNative` is a mock and only `onError` fires. The same reasoning gives `logged("TTAd", "full-screen ad shown")` equal to 0 alongside the single finish. Both checks only add assertions; nothing existing is loosened.

The edge to watch is whether `Bridge.events` and `Bridge.logged` start from zero in each test. The existing tests already assume that: `fullScreenAdEmitsFinishOnClose` expects exactly 1 finish and the interstitial test expects exactly 2 logs. So the runner or `Bridge` probably resets them per test, and each new test relying on the same thing is consistent.

Each new test opens its own `mockConstruction` block after `Play.launch()`, like the existing mediation failure test. `constructed().get(0)` inside the helper is therefore the ad built by this call and not one from launch.

The video-error-alone case deliberately fires `onVideoError` without a prior show callback. The listener is registered before loading, so the activity's handler should not depend on a show having happened. If it does, this test exposes it, and that is exactly the "script left waiting" risk the comment names.

No production code changes and no imports are needed. `ArgumentCaptor`, `MockedConstruction`, `verify`, `any`, `AdError` and both callback types are already imported and used in this same way. All existing tests keep their names and assertions; only the combined test's capture lines move into the helper, and it and `csjFullScreenAdEmitsFinishOnError` each gain one extra assertion.

@@ -42,6 +42,30 @@
         return (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(2);
     }
 
+    // The callbacks the activity registers on one mocked mediation full-screen ad, captured so a
+    // test can fire them by hand.
+    private static final class FullVideoCallbacks {
+        final GMFullVideoAdLoadCallback load;
+        final GMFullVideoAdListener show;
+
+        FullVideoCallbacks(GMFullVideoAdLoadCallback load, GMFullVideoAdListener show) {
+            this.load = load;
+            this.show = show;
+        }
+    }
+
+    private static FullVideoCallbacks requestFullScreenAd(MockedConstruction<GMFullVideoAd> ads) {
+        // Type 1 goes through the mediation full-screen ad; the first constructed mock is the ad
+        // this call builds.
+        AppActivity.callFullScreenAD(1);
+        GMFullVideoAd ad = ads.constructed().get(0);
+        ArgumentCaptor<GMFullVideoAdListener> show = ArgumentCaptor.forClass(GMFullVideoAdListener.class);
+        verify(ad).setFullVideoAdListener(show.capture());
+        ArgumentCaptor<GMFullVideoAdLoadCallback> load = ArgumentCaptor.forClass(GMFullVideoAdLoadCallback.class);
+        verify(ad).loadAd(any(), load.capture());
+        return new FullVideoCallbacks(load.getValue(), show.getValue());
+    }
+
     @Test
     public void splashShowsFromTheLaunchAfterASavedTypeAndNotAgainWithinFiveHours() throws Exception {
         ActivityController<AppActivity> controller = Play.launch();
@@ -75,26 +99,66 @@
     }
 
     @Test
+    public void fullScreenAdEmitsNothingUntilACallbackFires() throws Exception {
+        Play.launch();
+        try (MockedConstruction<GMFullVideoAd> ads = mockConstruction(GMFullVideoAd.class)) {
+            requestFullScreenAd(ads);
+            // The mock neither loads nor fails by itself, so the script must not hear a finish yet.
+            Play.run();
+            assertEquals(0, events("fullScreenFinish").size());
+        }
+    }
+
+    @Test
     public void fullScreenAdEmitsFinishOnLoadFailureShowFailureAndVideoError() throws Exception {
         Play.launch();
         // Inside this block every GMFullVideoAd is a mock that never loads by itself, so the
         // captured callbacks are the only events.
         try (MockedConstruction<GMFullVideoAd> ads = mockConstruction(GMFullVideoAd.class)) {
-            AppActivity.callFullScreenAD(1);
-            GMFullVideoAd ad = ads.constructed().get(0);
-            ArgumentCaptor<GMFullVideoAdListener> show = ArgumentCaptor.forClass(GMFullVideoAdListener.class);
-            verify(ad).setFullVideoAdListener(show.capture());
-            ArgumentCaptor<GMFullVideoAdLoadCallback> load = ArgumentCaptor.forClass(GMFullVideoAdLoadCallback.class);
-            verify(ad).loadAd(any(), load.capture());
+            FullVideoCallbacks callbacks = requestFullScreenAd(ads);
 
             // A load failure, a show failure and a video error each emit their own finish, so the
             // script is never left waiting whichever of them fires.
-            load.getValue().onFullVideoLoadFail(new AdError(1, "no fill"));
-            show.getValue().onFullVideoAdShowFail(new AdError(2, "show"));
-            show.getValue().onVideoError();
+            callbacks.load.onFullVideoLoadFail(new AdError(1, "no fill"));
+            callbacks.show.onFullVideoAdShowFail(new AdError(2, "show"));
+            callbacks.show.onVideoError();
             // run drains anything still queued before the events are counted.
             Play.run();
             assertEquals(3, events("fullScreenFinish").size());
+            // None of the failures is paired with a show.
+            assertEquals(0, logged("GMMediation", "full-screen ad shown"));
+        }
+    }
+
+    @Test
+    public void fullScreenAdEmitsOneFinishForALoadFailureAlone() throws Exception {
+        Play.launch();
+        try (MockedConstruction<GMFullVideoAd> ads = mockConstruction(GMFullVideoAd.class)) {
+            // Fired alone, each failure must emit exactly one finish, not two and not none.
+            requestFullScreenAd(ads).load.onFullVideoLoadFail(new AdError(1, "no fill"));
+            Play.run();
+            assertEquals(1, events("fullScreenFinish").size());
+        }
+    }
+
+    @Test
+    public void fullScreenAdEmitsOneFinishForAShowFailureAlone() throws Exception {
+        Play.launch();
+        try (MockedConstruction<GMFullVideoAd> ads = mockConstruction(GMFullVideoAd.class)) {
+            requestFullScreenAd(ads).show.onFullVideoAdShowFail(new AdError(2, "show"));
+            Play.run();
+            assertEquals(1, events("fullScreenFinish").size());
+        }
+    }
+
+    @Test
+    public void fullScreenAdEmitsOneFinishForAVideoErrorAlone() throws Exception {
+        Play.launch();
+        try (MockedConstruction<GMFullVideoAd> ads = mockConstruction(GMFullVideoAd.class)) {
+            // The video error fires without any show callback before it.
+            requestFullScreenAd(ads).show.onVideoError();
+            Play.run();
+            assertEquals(1, events("fullScreenFinish").size());
         }
     }
 
@@ -141,6 +205,8 @@
             load.getValue().onError(1, "no fill");
             Play.run();
             assertEquals(1, events("fullScreenFinish").size());
+            // The error path finishes without any full-screen ad being shown.
+            assertEquals(0, logged("TTAd", "full-screen ad shown"));
         }
     }
 
